Tab completion for player commands ignores everything the command itself enforces. Console senders and players without the command's permission still get suggestions for a command that will only refuse them, which also shows hidden users which names exist. Argument positions that take free text, such as the message part of a private message, get name suggestions too, and a command cannot offer anything other than player names. Completion should follow the same rules as running the command. By default it should suggest visible online players for the first argument only, and each command should be able to supply its own suggestions.

`PlayerCommand` overrides `execute` and puts two gates in front of `run`. A sender that is not a `Player` gets "command-no-console". A player failing `hasPermission(getPermission())` gets "command-no-permission". Only after both checks does the subclass run. The class never overrides `tabComplete`, though, so completion falls through to the inherited `Command` behaviour. That offers online player names for every argument position, to any sender, with no permission check.

This gives three visible problems. A console sender pressing tab on one of these commands gets player names for a command it can never run. A player without the permission sees the command complete as though it were available to them. The msg command takes the target name as the first argument and free text after it, yet typing the text of a private message still cycles through player names. There is also no hook a subclass can override for its own suggestions, except by re-implementing the raw `tabComplete` signature and copying the sender and permission checks.

My plan is to override `tabComplete(CommandSender, String, String[])` in the base class and apply the same gates `execute` uses. A non-player, an empty argument array, or a player failing the permission check each get `Collections.emptyList()`. Everything else goes to a new protected `complete(Player, String[])` method, which subclasses override the way they already implement `run`. Keeping the checks in the base class means no command can forget them. The permission expression moves into a small private `canUse(Player)` so `execute` and `tabComplete` cannot drift apart. `execute` then calls `this.canUse(player)` where it calls `player.hasPermission(getPermission())` today, with the same result.

I want suggestions to be context-aware, not just filtered, so the default `complete` returns names only when `args.length == 1` and an empty list otherwise. The name lookup is worth sharing because commands like unignore or reply may want it at other positions, so it goes in a protected `completePlayers(Player, String prefix)`. It walks `Bukkit.getOnlinePlayers()`, skips anyone the asking player cannot see via `canSee`, and skips the player themself. Ignore and msg both reject targeting yourself with "command-ignore-self" and "command-msg-self", so suggesting your own name only leads to an error. It keeps names whose lower-cased form starts with the lower-cased prefix, using `Locale.ROOT` so server locale cannot change the matching, and sorts with `String.CASE_INSENSITIVE_ORDER`.

I considered having `complete` throw `ReturnedCommandException` through `returnTell` for bad input, but that would send chat messages while someone is typing. Completion must stay silent, so the new code never calls `tell` or touches the `player` field. That field is only meant for use inside `run`, and completion can happen while no command is running.

Take an example: Alice has the permission, and Bob and Carol are online. Alice types "/msg b" and presses tab, so `args` is ["b"]. Today she gets every visible name starting with "b", and so does the console or someone without the permission. After the change she still gets ["Bob"], the console gets nothing, and a player without the permission gets nothing. Now Alice types "/msg Bob hel", so `args` is ["Bob", "hel"]. Today the inherited completion looks at "hel" and may offer any player named like that. With the new default, `args.length` is 2 and the result is empty, so the message text is left alone.

Edge cases: `args` should never be empty when tab completion fires, but I return an empty list in that case rather than index into it. An empty prefix, as when the player has just typed "/msg ", matches every visible name because every string starts with "". The permission behaviour of `getPermission()` stays exactly as `execute` has it, since both call the same helper. The sender-is-a-player check in `tabComplete` mirrors the one in `execute`.

The imports need `org.bukkit.Bukkit` and `java.util.ArrayList`, `Collections`, `List` and `Locale`. Nothing under `run`, `tell` or `returnTell` changes, so the existing subclasses compile and behave as before, except that their completion now follows these rules.

A test should cover four things. A console sender and a player without the permission both get empty lists. A permitted player gets the filtered, sorted, case-insensitive names of visible players, without themselves, for the first argument. The second and later arguments get nothing unless a subclass overrides `complete`. A vanished player hidden via `canSee` must not appear.

@@ -9,10 +9,16 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a {@link Command} that is executed by a {@link Player}
@@ -38,7 +44,7 @@
 
         final Player player = (Player) sender;
         // A player without the permission set for the command is told so, and run is never called.
-        if (!player.hasPermission(getPermission())) {
+        if (!this.canUse(player)) {
             Common.sendMessage(player, Lang.component("command-no-permission"));
             return false;
         }
@@ -57,6 +63,55 @@
 
     protected abstract void run(Player player, String[] args);
 
+    @NotNull
+    @Override
+    public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
+        // Completion follows the same rules as execute: no suggestions for console or unpermitted players.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        final Player player = (Player) sender;
+        if (!this.canUse(player)) {
+            return Collections.emptyList();
+        }
+
+        // Must not tell or returnTell here, completion happens silently while typing.
+        return this.complete(player, args);
+    }
+
+    /**
+     * Suggestions for the argument being typed, which is always the last element of args.
+     * By default only the first argument is completed, with names of other online players
+     * the given player can see. Override to suggest something else.
+     */
+    protected List<String> complete(Player player, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        return this.completePlayers(player, args[0]);
+    }
+
+    /**
+     * Names of online players visible to the given player, excluding the player,
+     * that start with the given prefix ignoring case, sorted alphabetically.
+     */
+    protected List<String> completePlayers(Player player, String prefix) {
+        final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        final List<String> names = new ArrayList<>();
+
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (online == player || !player.canSee(online)) continue;
+
+            final String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) names.add(name);
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     protected void tell(String message) {
         // Strings are parsed as MiniMessage markup before sending.
         this.tell(Part.MINIMESSAGE_PARSER.deserialize(message));
@@ -74,6 +129,13 @@
         throw new ReturnedCommandException(LegacyComponentSerializer.legacySection().serialize(component));
     }
 
+    /**
+     * Shared by execute and tabComplete so both apply the same permission rule.
+     */
+    private boolean canUse(Player player) {
+        return player.hasPermission(getPermission());
+    }
+
     @RequiredArgsConstructor
     private static final class ReturnedCommandException extends RuntimeException {
         private final String tellMessage;
